The unknown-symbol case for the trading terms screen promises that the displayed fields keep their text after a failed lookup, but it checks only the maximum volume. A lookup that blanked or changed the title, digits, contract size or trading hours would still pass. Please hold every term these tests check to that promise. Please also cover an unknown symbol opened while another terms screen already shows gold: the failed screen must not take on gold's title, and the gold screen must keep its terms. Nothing checked today should be lost.

The comment at the top of the file says that after an unknown code the fields must keep the text they had before the reply. The test behind that sentence is narrower. It opens the screen with the code ABCUSD, reads tv_max_volumn, waits for a toast, checks that the toast says 无此品种, and compares tv_max_volumn with what it read. Four other fields that the gold test treats as part of the terms, namely midle_title, tv_digits, tv_contract_size and tv_trade_time, are never looked at on the failure path.

That gap matters because a failure handler can easily go wrong in only some fields. Suppose the reply for ABCUSD led the screen to write an empty title, or to format a missing digits value as 0, while leaving the volume alone. Under the present lines the volume string equals itself, the toast text is right, and the test passes. With all five fields compared, the text read before the reply and the text read after it differ in midle_title or tv_digits, and the test fails as it should.

I want the comparison to name the field that moved. Five separate local strings and five assertions would work, but they would have to be repeated wherever a failed lookup is checked. Instead I collect the texts into a map keyed by the resource entry name, so a mismatch prints both maps with readable keys such as tv_digits next to their values. A LinkedHashMap keeps the keys in the order I list them, which makes the two printed maps easy to compare by eye.

The moment of the first reading has to stay as it is. The present test takes its sample right after the screen is built and before it waits for the toast, and its comment explains that the later comparison depends on this. The shared check therefore takes its snapshot first, then waits, then checks the message, then compares. Taking the snapshot after the wait would compare the screen with itself and prove nothing.

There is a second edge the present tests do not reach. Each of them builds only one terms screen, so nothing shows what a failed lookup does when another terms screen has already loaded gold. If terms were held somewhere shared between screens, an unknown code could show gold's values under a failure toast, or the failure could disturb the screen that was fine. Nothing here suggests that the screen does this today; the point is that the tests would not notice if it did.

The new case opens a terms screen for XAUUSD, waits for its title to contain that code, and checks the full gold terms: 黄金(XAUUSD), 2, 100, 50 and the weekday hours. It then opens a second screen for ABCUSD. That one must raise the toast, keep every field as it was, and have a title that does not contain XAUUSD. Finally the gold terms are checked again on the first screen. The title check is needed in addition to the before-and-after comparison, because values left over from gold could be filled in before the snapshot is taken, and an unchanged wrong screen would then look correct.

The toast needs some care in this case. Waiting for a non-null latest toast only means something if no toast exists yet, otherwise the wait would end at once on an older message. So after the gold terms are in place I assert that there is no toast. This also states something reasonable in its own right, that a successful lookup raises no message. The existing test already relies on the toast being null until its lookup fails, so this adds no new assumption about how the shadow reports an empty state.

Opening by code goes through the same code extra that the unknown-symbol test already uses. I expect XAUUSD to work that way too, since the intro icon probably passes the same extra, though that is an inference from the intent built for ABCUSD and should be confirmed by running the test. The position route keeps its own case and still starts from the intent that the icon launches, because that path is a separate thing to prove.

The gold assertions are now needed in three spots, so they move into one helper with the same expected strings and the same five fields. The position test calls it where the assertions stood, after the same wait on the title, so no expectation is loosened. I considered trying other malformed codes, such as an empty or lower-case one, but these lines do not say how the server answers them, and guessing an expected message would pin down something nobody has decided. ABCUSD has a known answer, so both failure cases use it.

One limit remains. If a field is already empty when the screen opens and the failure handler blanks it again, the comparison cannot see that, and by the stated rule it need not, because the text has not changed. The opening comment also has to follow the tests: it should speak of every checked field and mention the case with two screens.

@@ -2,12 +2,16 @@
  * Checks the symbol terms screen that is reached from a position's detail. The position is opened
  * through its route, its intro icon starts the terms screen, and the terms shown must match the
  * server's gold symbol. A second test opens the terms screen directly with a code the server does
- * not know. It expects a toast, and the fields must keep the text they had before the reply.
+ * not know. It expects a toast, and every checked field must keep the text it had before the reply.
+ * A third test fails such a lookup while another terms screen shows gold. The failed screen must not
+ * take gold's title, and the gold screen must keep its terms.
  */
 package cn.brirevio.artist.ui.optional;
 
 import static cn.brirevio.artist.ui.TradeAccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import server.StubServer;
 
 /** A symbol's trading terms, opened from the intro icon of a position's detail (reached by its route). */
@@ -44,6 +51,11 @@
     @Before
     public void logIn() {
         TradeAccountSupport.logIn("13800000000");
+    }
+
+    private static VarietiesDetailActivity openWithCode(String code) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VarietiesDetailActivity.class)
+                .putExtra("code", code));
     }
 
     private static VarietiesDetailActivity open(Intent intent) {
@@ -68,6 +80,31 @@
         assertEquals(VarietiesDetailActivity.class.getName(), started.getComponent().getClassName());
         VarietiesDetailActivity terms = open(started);
         waitFor(() -> text(terms, R.id.midle_title).contains("XAUUSD"));
+        assertGoldTerms(terms);
+    }
+
+    @Test
+    public void anUnknownSymbolLeavesTheTermsAsTheyWere() {
+        assertLookupFailsUnchanged(openWithCode("ABCUSD"));
+    }
+
+    @Test
+    public void anUnknownSymbolDoesNotMixWithGoldOnAnotherScreen() {
+        VarietiesDetailActivity gold = openWithCode("XAUUSD");
+        waitFor(() -> text(gold, R.id.midle_title).contains("XAUUSD"));
+        assertGoldTerms(gold);
+        // With no toast so far, the one awaited below can only come from the unknown code.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        VarietiesDetailActivity unknown = openWithCode("ABCUSD");
+        assertLookupFailsUnchanged(unknown);
+        // Gold's title could also have been there from the start, which the comparison of before
+        // and after would not notice.
+        assertFalse(text(unknown, R.id.midle_title).contains("XAUUSD"));
+        assertGoldTerms(gold);
+    }
+
+    private static void assertGoldTerms(Activity terms) {
         // The title joins the symbol's name and its code.
         assertEquals("黄金(XAUUSD)", text(terms, R.id.midle_title));
         assertEquals("2", text(terms, R.id.tv_digits));
@@ -76,17 +113,25 @@
         assertEquals("周一至周五 07:00-05:55", text(terms, R.id.tv_trade_time));
     }
 
-    @Test
-    public void anUnknownSymbolLeavesTheTermsAsTheyWere() {
-        VarietiesDetailActivity terms = open(new Intent(RuntimeEnvironment.getApplication(), VarietiesDetailActivity.class)
-                .putExtra("code", "ABCUSD"));
-        // The field is read before the reply arrives, so the comparison below shows the failed
-        // lookup left it unchanged.
-        String shown = text(terms, R.id.tv_max_volumn);
+    private static void assertLookupFailsUnchanged(Activity terms) {
+        // The fields are read before the reply arrives, so the comparison below shows the failed
+        // lookup left them unchanged.
+        Map<String, String> shown = shownTerms(terms);
         // Waits until the lookup's toast appears before checking its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无此品种", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, text(terms, R.id.tv_max_volumn));
+        assertEquals(shown, shownTerms(terms));
+    }
+
+    /** The checked fields' texts by resource name, so that a mismatch names the field. */
+    private static Map<String, String> shownTerms(Activity terms) {
+        int[] ids = {R.id.midle_title, R.id.tv_digits, R.id.tv_contract_size, R.id.tv_max_volumn,
+                R.id.tv_trade_time};
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int id : ids) {
+            shown.put(terms.getResources().getResourceEntryName(id), text(terms, id));
+        }
+        return shown;
     }
 
     private static String text(Activity activity, int id) {
